When the app instance id cannot be fetched, the log says too little. A missing bridge and a failed remote call share one wording, a null id from the service leaves no entry, and an unchecked exception is not logged here at all. Each of these outcomes should be recognisable from the log, while existing searches for the current wording keep matching. Callback answers, stored values and propagated exceptions must stay as they are.

The fetch can end without an id in several ways, and the log hardly separates them. A null bridge logs "Failed to get app instance id" and returns. A RemoteException logs the same words with the exception attached. If getAppInstanceId returns null, the null check simply skips the two setters, markActive runs and nothing is written. Any unchecked exception, for instance from checkNotNull on a null connection, passes the RemoteException handler without an entry. The finally block answers the callback in every case, and that answer has no room for a cause, so the log is the only place to explain it.

I keep "Failed to get app instance id" as the opening of every message and append the reason after a semicolon. Entirely new wording would read slightly better, but anyone filtering on the current phrase would lose entries. An exact match on the whole text will no longer hit, which is the one visible cost. I considered collecting a reason in a variable and logging once in finally, but the branches need different levels and two of them carry an exception, so logging where each outcome is known stays simpler.

The null id gets an else branch at warn rather than error, because the remote call itself worked and only its answer was empty. The message also says the stored id is kept, since neither setter runs on that path. The branch sits before markActive, which still runs. I do not log the id itself on success: it identifies an installation and adds nothing to diagnosing a failure.

For unchecked exceptions I add a handler that logs and rethrows the same object. Swallowing it would hide programming errors and change what the thread running this task sees. Whatever runs the task probably reports the exception as well, so it may appear twice, but the entry here ties it to the id fetch. The handler covers the whole try, so it can also fire after an id was read, for example if markActive throws; its wording therefore claims only an unexpected exception and does not blame the remote call. The error log method already takes a RemoteException, and I expect it to take any exception, which compiling will confirm.

With a null bridge, the present lines log "Failed to get app instance id"; the new ones log "Failed to get app instance id; no bridge to the measurement service". With a bridge that returns null, the present lines log nothing, while the new ones warn "Failed to get app instance id; measurement service returned null, stored id kept". A test should pin both of those, check that a RemoteException is logged with its own reason and not rethrown, and check that an unchecked exception is logged once here and reaches the caller as the same instance after the callback has been answered.

@@ -86,7 +86,10 @@
                     EventBridge bridge = ((AppMeasurementHost)third).bridge;
                     if(bridge == null)
                     {
-                        ((AppMeasurementHost)third).service.logger().error.info("Failed to get app instance id");
+                        // Every failure below opens with the same words, so that one search finds
+                        // them all, and then names its own reason.
+                        ((AppMeasurementHost)third).service.logger().error.info(
+                                "Failed to get app instance id; no bridge to the measurement service");
                         return;
                     }
                     Preconditions.checkNotNull((ServiceConnection)first);
@@ -97,11 +100,26 @@
                         ((AppMeasurementHost)third).service.identity().setInstanceId(appId);
                         ((AppMeasurementHost)third).service.preferences().appInstanceId.set(appId);
                     }
+                    else
+                    {
+                        // The call itself worked, so this is a warning and not an error.
+                        ((AppMeasurementHost)third).service.logger().warn.info(
+                                "Failed to get app instance id; measurement service returned null, stored id kept");
+                    }
                     ((AppMeasurementHost)third).markActive();
                 }
                 catch(RemoteException e)
                 {
-                    ((AppMeasurementHost)third).service.logger().error.log("Failed to get app instance id", e);
+                    ((AppMeasurementHost)third).service.logger().error.log(
+                            "Failed to get app instance id; remote call to the measurement service failed", e);
+                }
+                catch(RuntimeException e)
+                {
+                    // Logged only to tie the exception to this request, since the answer sent
+                    // below carries no cause. It is still passed on unchanged.
+                    ((AppMeasurementHost)third).service.logger().error.log(
+                            "Failed to get app instance id; unexpected exception", e);
+                    throw e;
                 }
                 finally
                 {
